The new password form assumes there is always enough height for both fields and the submit button. On a short window, in landscape or with the keyboard open, the lower part of the form can be squeezed or covered, and the user cannot scroll to it. Make the whole form reachable at any height and keep it clear of the keyboard. When a submit is rejected, bring the first field with an error into view, but never move the form because of an error while the user is typing. With plenty of height, the layout should look as it does today.

NewPasswordScreen is an outer Column with the header on top and an inner Column holding both password fields and the button. Both use fillMaxSize, and neither scrolls. The only flexible child is the spacer with weight(1f), so the form adapts to less height only until that spacer reaches zero. After that, a Column offers its later children whatever height remains, and the later children here are the button and the 24.dp spacer below it.

Some assumed heights make this concrete. Say each field takes 80 dp, the button takes 48 dp, and the keyboard or a landscape window leaves 200 dp below the header. The first spacer, the first field, the 16 dp gap and the second field use 24 + 80 + 16 + 80 = 200 dp. The button is then measured with a maximum height of zero, and no gesture can recover it. If the window is not resized for the keyboard, the outcome is different but no better: nothing in the modifiers reacts to the keyboard, so it simply covers the lower part of the form.

The first part of the solution is to make the inner Column scroll and to put imePadding on the outer one. The order of the outer modifiers matters. With imePadding placed after background, the background colour still fills the area behind the keyboard and only the content moves up. If the window already resizes for the keyboard, the inset should be zero and the padding adds nothing. How the hosting activity handles insets still has to be checked, because a container that pads for the keyboard without consuming the inset would cause double padding.

I considered pinning the button below a scrolling area that holds only the fields. That keeps the button visible at all times, but in landscape with the keyboard open, the header and the button could take nearly all of the height and leave almost nothing for the field being edited. Scrolling the fields and the button together lets the user decide what is on screen. The header with its back action stays outside the scrolling part.

The weighted spacer can stay even though a scrolling Column has no maximum height. Since fillMaxSize comes before verticalScroll, the content still gets the viewport height as its minimum height, and a Column with an unbounded maximum distributes weight against that minimum. The button therefore still sits at the bottom when there is room. When there is none, the weighted spacer collapses to zero and the button would touch the confirmation field, so I want a fixed 24.dp spacer next to it.

With the same assumed heights and 200 dp available, the content becomes 24 + 80 + 16 + 80 + 24 + 48 + 24 = 296 dp, which gives a scroll range of 96 dp and a button at full height. With 600 dp available, the weighted spacer takes 328 dp today. Afterwards it takes 304 dp and the fixed spacer 24 dp, which is the same 328 dp, so the button starts at 528 dp in both cases. A roomy window therefore looks unchanged.

Scrolling creates a new problem that has to be solved along with it. A user who has scrolled down to the button and taps it may have the password field above the visible area. An error in state.passwordError would then appear out of sight, and the tap would seem to do nothing. So the screen should scroll to the first rejected field after a submit. The password field is just below the 24.dp spacer that sits at offset 0 of the scrolled content, so scrolling to 0 brings it into view. For the confirmation field I record the position of the 16.dp spacer just above it through onPlaced, which also leaves a small gap above the field once it is scrolled to.

The obvious trigger would be a LaunchedEffect keyed on the two errors, but it fails in two ways. A second submit that produces the same error changes no key, so nothing scrolls. Worse, if editing the confirmation field clears its own error while a password error remains, the keys change and the form jumps away from the field being typed in. I key the effect on submitCount instead, a count of submit taps since the last edit, and every field edit sets it back to zero.

The effect also cannot read the errors just once. The view model may set them after a request finishes, well after the tap. I therefore keep the offset of the first error in rememberUpdatedState and let the effect wait through snapshotFlow until that offset is not null. If no error arrives, it keeps waiting without any effect and is cancelled by the next edit or when the screen leaves composition.

There is one case I accept. If the view model keeps an old error on display until the next submit is processed, the effect may see that old error first and scroll to it. The view model probably clears a field's error when that field is edited, but this should be checked. I also treat null as the absence of an error, which is very likely how the error parameter of CicloPasswordField is meant to be used.

The recorded offset is in pixels. In the 200 dp example at density 2, the 16.dp spacer starts at 24 + 80 = 104 dp, or 208 pixels, while the scroll range is 96 dp, or 192 pixels. animateScrollTo limits its target to the range, so the form stops at its end, and no extra clamping is needed. The screen now holds layout state of its own, so the description at the top of the file must stop calling it stateless. Field values, errors and loading still come only from the view model.

A UI test should render the screen in a short container, scroll to "Enviar", and check that it is displayed and that a tap sends Submit. A second test should submit from the bottom, supply a passwordError and expect the first field to be visible, then submit again with the same error and expect the same result. A third should edit the confirmation field while a password error is present and check that the scroll position stays put. A tall container should confirm that the button remains at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for choosing a new password and connects it to NewPasswordViewModel.
- * NewPasswordRoute reads the view model's state and passes it to a stateless screen, and it
+ * NewPasswordRoute reads the view model's state and passes it to the screen, and it
  * listens for one-shot effects so that it can navigate once the password is accepted. The screen
  * turns each field edit and the submit tap into events sent back through onEvent, so field values,
- * errors and loading all come from the view model.
+ * errors and loading all come from the view model. The screen itself keeps only layout state: the
+ * scroll position and what it needs to bring a rejected field into view after a submit.
  */
 package com.norvonor.feature.auth.newpassword
 
@@ -13,13 +14,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.norvonor.core.common.navigation.CicloDestination
 import com.norvonor.core.common.navigation.Navigator
@@ -27,6 +38,9 @@
 import com.norvonor.core.designsystem.component.CicloButton
 import com.norvonor.core.designsystem.component.CicloPasswordField
 import com.norvonor.core.designsystem.theme.CicloTheme
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -63,10 +77,33 @@
     onBack: () -> Unit,
 ) {
     val colors = CicloTheme.colors
+    val scrollState = rememberScrollState()
+    // Counts the submit taps since the last field edit. Zero means that no result is awaited.
+    var submitCount by remember { mutableIntStateOf(0) }
+    // Offset in pixels, within the scrolled content, of the gap above the confirmation field.
+    var confirmTop by remember { mutableIntStateOf(0) }
+    // Scroll offset of the first rejected field, or null while neither field has an error.
+    val errorTop by rememberUpdatedState(
+        when {
+            state.passwordError != null -> 0
+            state.confirmError != null -> confirmTop
+            else -> null
+        },
+    )
+    // The errors of a submit can arrive after the tap, so the effect waits for one and then
+    // scrolls. A field edit resets the count, which cancels the wait while the user is typing.
+    LaunchedEffect(submitCount) {
+        if (submitCount > 0) {
+            val top = snapshotFlow { errorTop }.filterNotNull().first()
+            scrollState.animateScrollTo(top)
+        }
+    }
     Column(
+        // imePadding follows background, so the colour still fills the area behind the keyboard.
         modifier = Modifier
             .fillMaxSize()
-            .background(colors.background),
+            .background(colors.background)
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -78,6 +115,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // fillMaxSize comes first, so the scrolled content is at least as tall as the
+                // viewport and the weighted spacer below still has height to fill.
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -88,24 +128,38 @@
             CicloPasswordField(
                 label = "Nova senha",
                 value = state.password,
-                onValueChange = { onEvent(NewPasswordEvent.PasswordChanged(it)) },
+                onValueChange = {
+                    submitCount = 0
+                    onEvent(NewPasswordEvent.PasswordChanged(it))
+                },
                 placeholder = "••••••••",
                 error = state.passwordError,
             )
-            Spacer(Modifier.height(16.dp))
+            Spacer(
+                Modifier
+                    .height(16.dp)
+                    .onPlaced { confirmTop = it.positionInParent().y.roundToInt() },
+            )
             CicloPasswordField(
                 label = "Confirmar nova senha",
                 value = state.confirm,
-                onValueChange = { onEvent(NewPasswordEvent.ConfirmChanged(it)) },
+                onValueChange = {
+                    submitCount = 0
+                    onEvent(NewPasswordEvent.ConfirmChanged(it))
+                },
                 placeholder = "••••••••",
                 error = state.confirmError,
             )
             // The weighted spacer takes the leftover height of the column, which pushes the submit
-            // button to the bottom.
+            // button to the bottom. The fixed spacer keeps a gap when no height is left over.
             Spacer(Modifier.weight(1f))
+            Spacer(Modifier.height(24.dp))
             CicloButton(
                 text = "Enviar",
-                onClick = { onEvent(NewPasswordEvent.Submit) },
+                onClick = {
+                    onEvent(NewPasswordEvent.Submit)
+                    submitCount++
+                },
                 loading = state.isLoading,
             )
             Spacer(Modifier.height(24.dp))
